Subscribing to the quit-collaboration service sends the refresh request, but the code that subscribed never learns how it ended. A reply is only logged and an exception is only printed, so a caller cannot tell a finished refresh from a failed one.

Let a subscriber optionally find out that its request completed or ended in an exception. It should get the rid the request was sent for, the server's reply or the exception, and a result code that separates the two cases. A failure reported without an exception object must arrive too, instead of crashing. Existing subscribers must keep working unmodified, and the request itself must stay the same.

`subscribe` takes a `QuitCollabSubscription`, passes it to `setSubscriber` and runs `execute`. After that, nothing in the request's callbacks refers to the subscription again. `onComplete` writes the response to the debug log and stops, and `onException` prints the stack trace and stops. The comment above `onComplete` even states that no `QuitCollabServiceResult` is built. The result type therefore exists, with a `result` field and a result code, but these callbacks never fill one in.

The need follows from what the class offers. Its API looks like a request with a subscriber, and a caller such as `ReaderPanel`, which creates the service with its own resource, could reasonably want to act once the refresh has gone through or has failed. Today the only traces are a log line and a stack trace, and program code can react to neither. The outcome is already known inside the two listeners, so it only has to be carried out to the subscription.

The first question is how to deliver it. The base `Subscription` class probably has callbacks of its own, and calling one of those would be the obvious route. I decide against it for two reasons. I would have to check their exact contract first, and subscribers that already implement them would suddenly have those bodies run, although this service does not trigger them from its listeners today. Instead I give `QuitCollabSubscription` an open method with an empty body, `onQuitCollabFinished`. Existing anonymous subclasses still compile and see no difference, and only a subscriber that overrides the method gets the news.

The second question is whether to use one method or two. `QuitCollabServiceResult` already has a code that defaults to 0, so a single method taking that result fits the existing design. I keep 0 for a completed request and add `REQUEST_FAILED`, which is -1, for one that ended in an exception. The result also gains `rid`, `reply` and `failure`. All three have defaults, so the constructor without arguments keeps working for anyone who uses it.

The request is asynchronous in style, and `resource` is a mutable property, so the state at reply time may differ from the state at send time. Suppose a caller sends a request for rid "r42" and then calls `create` with a resource for "r77" before the first reply arrives. If the listener read `resource.rid()` at that moment, it would report "r77" for the "r42" request. For that reason `execute` reads the rid and the subscription once into local values. The value array uses the same local rid, so the reported rid is exactly the one that was sent, and each reply goes to the subscription that was current when its request started.

I hold the subscription in a private nullable property, `quitSubscription`, next to the existing `setSubscriber` call, which stays. The base class presumably stores the subscriber too, but I would have to check how it can be read back, and a typed property avoids that dependency. It is nullable because `execute` is public and can be called without any `subscribe`. In that case the safe call simply skips the notification, and the request is still sent and logged.

Take rid "r42" and a server reply of "ok". Under the present lines "ok" goes to the log and the subscription hears nothing. With the new lines the log call is unchanged, and `onQuitCollabFinished` then receives a result with code 0, rid "r42", reply "ok" and a null `failure`. If the listener is given a null response, the log still shows "null", because `response.toString()` is untouched. The result then has code 0 and a null `reply`, so a subscriber has to judge success by the code and not by whether a reply is present.

Now take the same rid with an `IOException`. At present its stack trace is printed and nothing else happens. With the new lines the trace is still printed, and the subscriber then gets code -1, rid "r42", a null `reply` and the exception in `failure`. The parameter is declared `Exception?`, yet the present code uses `e!!`, so a null value throws a `NullPointerException` inside the callback. That would also stop the failure from reaching the subscriber. I switch to a safe call, and the subscriber gets code -1 with a null `failure`.

Two limits deserve mention. The new method runs directly in the request's callback, which is probably not guaranteed to be the main thread, so its comment tells implementers not to assume it. Also, only listener codes 2 and 9 are registered here. If the HTTP client signals some other outcome, for example an error status, through a different code, that outcome probably still goes unreported, and that has to be checked in the client separately.

A test should pin down the completed case, the exception case and the null exception, checking the code, `rid`, `reply` and `failure` each time. It should also replace the resource and the subscription between sending and replying, and confirm that the first subscriber gets the first rid. Finally, a subscription that does not override the new method should compile and pass through both callbacks without effect. The action 2002 and the "refresh" entry followed by the rid should be asserted as before, since the server depends on them.

@@ -28,6 +28,12 @@
     @Inject
     lateinit var requestParameters: RequestParameters
     lateinit var resource: QuitCollabServiceResource
+
+    /**
+     * Subscription of the latest `subscribe` call; null as long as nobody has subscribed.
+     */
+    private var quitSubscription: QuitCollabSubscription? = null
+
     override fun create(data: QuitCollabServiceResource): QuitCollabWebService {
         this.resource = data
         return this
@@ -38,15 +44,21 @@
      */
     override fun subscribe(subscription: QuitCollabSubscription): QuitCollabWebService {
         setSubscriber(subscription)
+        quitSubscription = subscription
         execute()
         return this
     }
 
     fun execute() {
 
+        // Read once per call: `resource` and the subscription may be replaced before the reply
+        // arrives, and the outcome belongs to the ones this request was sent for.
+        val subscription = quitSubscription
+        val rid = resource.rid()
+
         // The value array always has two entries in this order: the literal "refresh", then the
         // rid.
-        val aryList: List<String> = listOf("refresh", resource.rid())
+        val aryList: List<String> = listOf("refresh", rid)
         requestParameters.action = 2002
         requestParameters.valueAry = aryList
 
@@ -57,15 +69,24 @@
         request.setOAuthId(requestParameters.oAuthId)
         // 2: completion listener, 9: exception callback
         request.setListener(2, object : Request.OnCompleteListener {
-            // The response is only written to the debug log; nothing here builds a
-            // `QuitCollabServiceResult` from it.
+            // The response is written to the debug log and passed on to the subscriber as it is;
+            // its content is not interpreted here.
             override fun onComplete(response: String?) {
                 MiscHelpers.logDebugZs("GET_WMS_USER ", response.toString(), "QuitCollabWebService")
+                val serviceResult = QuitCollabServiceResult()
+                serviceResult.rid = rid
+                serviceResult.reply = response
+                subscription?.onQuitCollabFinished(serviceResult)
             }
         })
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: Exception?) {
-                e!!.printStackTrace()
+                e?.printStackTrace()
+                val serviceResult = QuitCollabServiceResult()
+                serviceResult.result = QuitCollabServiceResult.REQUEST_FAILED
+                serviceResult.rid = rid
+                serviceResult.failure = e
+                subscription?.onQuitCollabFinished(serviceResult)
             }
         })
         request.send()
@@ -79,9 +100,30 @@
 
     class QuitCollabServiceResult : AbstractBaseService.ServiceResult() {
         /**
-         * Defaults to 0 and is returned unchanged as the result code.
+         * Defaults to 0, which stands for a completed request, and is returned unchanged as the
+         * result code. `REQUEST_FAILED` marks a request that ended in an exception.
          */
         var result = 0
+
+        /**
+         * The rid that the request was sent for.
+         */
+        var rid = ""
+
+        /**
+         * The server's reply as received. Always null for a failed request, and it can be null
+         * for a completed one too.
+         */
+        var reply: String? = null
+
+        /**
+         * The exception that ended the request, if one was supplied.
+         */
+        var failure: Exception? = null
+
+        companion object {
+            const val REQUEST_FAILED = -1
+        }
 
         override fun getResultCode(): Int {
             return result
@@ -89,5 +131,13 @@
 
     }
 
-    abstract class QuitCollabSubscription : AbstractBaseService.Subscription<QuitCollabServiceResult>()
+    abstract class QuitCollabSubscription : AbstractBaseService.Subscription<QuitCollabServiceResult>() {
+        /**
+         * Called when the request has completed or ended in an exception; the result code tells
+         * which. Does nothing unless overridden. It runs inside the request's callback, so do not
+         * assume the main thread.
+         */
+        open fun onQuitCollabFinished(result: QuitCollabServiceResult) {
+        }
+    }
 }
